The branch grouping and the combination loop that crosses branch splits repeat themselves. Grouping looks up the branch key three times to append one batch of splits. The crossing loop fetches the same branch list up to six times per pass and writes a position and its split in three separate places. Simplify both without changing which join splits come out, their order, or the log output.

Grouping happens in two steps for every member location. The code first checks whether the branch key is missing and puts an empty list if it is. After fetching and logging the splits, it looks the key up again to append them, so location.getBranch() is called three times. In the combination loop, tupleSplits.get(branch) is evaluated again for the empty check, the null case, the bound check and each split it reads. The three outcomes for a branch are "no position yet", "advance" and "wrap". Each writes splitsMap and inputSplitsPairs with its own pair of puts, and the only real differences are the target index and whether the loop sets hasNext, continues or breaks.

For grouping I use computeIfAbsent on the map after the splits are fetched. The branch gets its list on first use and the batch is appended in one expression. Keys are still created in member-location order, so the HashMap holds the same entries. The one ordering difference is that when getLocSplits throws, the key is no longer put first, but the whole map is thrown away in that case anyway. The lambda needs Java 8, which the code base very probably targets already.

For the loop I fetch the branch list once into a local. Then I compute a single next index: 0 when the position is null or has reached size minus one, otherwise position plus one. Both maps are written once from that index. The control flow is the only thing left to branch on. A null position sets hasNext and continues, so every non-empty branch gets its first split on the first pass. A non-zero next sets hasNext and breaks, and a zero next falls through as the carry. I considered dropping the null sentinel altogether by seeding positions before the loop, but that moves the emission point and would mean duplicating the join-split construction or rewriting the pass description. That is more churn than the duplication it removes. Empty branches keep the exact check and warning they have today, with isEmpty() in place of size() == 0.

The new comparison must stay exact. The old code advances when position < size - 1. Since a position never exceeds size - 1, the complement is position >= size - 1, and I write it that way instead of using equality. For a branch holding a single split, the null pass gives 0 and later passes give 0 again and carry, as before. Take A with 2 splits and B with 3, visited A then B. Both versions emit (A0,B0), (A1,B0), (A0,B1), (A1,B1), (A0,B2), (A1,B2) and then stop when both wrap, which is six splits. If A has 3 splits and B is empty, both versions emit A0, A1 and A2 and warn about B on every pass that reaches it.

A test should pin the exact sequence of join splits for the 2 by 3 case and a case that mixes in an empty branch. It should also cover a branch with one split and two locations that share a branch and so pool their splits. Log messages and the single-branch path stay as they are.

@@ -48,17 +48,13 @@
             for (LocInfo location : allLocations) {
                 // Several member locations can share a branch, and their splits are appended to
                 // one list. The branch therefore offers the union of them to the combinations.
-                if (!tupleSplits.containsKey(location.getBranch())) {
-                    tupleSplits.put(location.getBranch(), new ArrayList<InputSplit>());
-                }
-
                 Collection<InputSplit> locSplits = getLocSplits(location, job);
 
                 if (log.isEnabled(Level.DEBUG)) {
                     log.debug("The input split " + location + " has " + locSplits.size() + " splits");
                 }
 
-                tupleSplits.get(location.getBranch()).addAll(locSplits);
+                tupleSplits.computeIfAbsent(location.getBranch(), branch -> new ArrayList<InputSplit>()).addAll(locSplits);
 
             }
 
@@ -133,9 +129,11 @@
             // = 2*3 splits result.
             for (String branch : splitsMap.keySet()) {
 
+                List<InputSplit> branchSplits = tupleSplits.get(branch);
+
                 // Empty branches are skipped on every pass, so they add nothing to any
                 // combination, and the warning repeats once per pass.
-                if (tupleSplits.get(branch).size() == 0) {
+                if (branchSplits.isEmpty()) {
                     if (log.isEnabled(Level.WARN)) {
                         log.warn("Branch " + branch + " is empty ");
                     }
@@ -144,28 +142,27 @@
 
                 Integer position = splitsMap.get(branch);
 
+                // A branch with no position yet, or at its last split, moves to 0; any other
+                // branch moves on by one split.
+                int next = (position == null || position >= branchSplits.size() - 1) ? 0 : position + 1;
+
+                splitsMap.put(branch, next);
+                inputSplitsPairs.put(branch, branchSplits.get(next));
+
+                // The first pass continues so that every non-empty branch gets its first split.
                 if (position == null) {
-                    inputSplitsPairs.put(branch, tupleSplits.get(branch).get(0));
-                    splitsMap.put(branch, 0);
                     hasNext = true;
-
                     continue;
                 }
 
                 // Advancing one branch and breaking leaves the branches after it untouched, like
-                // an odometer digit that does not carry.
-                if ((position) < tupleSplits.get(branch).size() - 1) {
-                    splitsMap.put(branch, ++position);
-                    inputSplitsPairs.put(branch, tupleSplits.get(branch).get(position));
+                // an odometer digit that does not carry. A branch that wrapped to 0 carries into
+                // the next branch instead; if every branch wraps, hasNext stays false and
+                // enumeration ends.
+                if (next != 0) {
                     hasNext = true;
                     break;
-
-                }
-
-                // The branch is at its last split, so it wraps to 0 and the loop carries into the
-                // next branch. If every branch wraps, hasNext stays false and enumeration ends.
-                splitsMap.put(branch, 0);
-                inputSplitsPairs.put(branch, tupleSplits.get(branch).get(0));
+                }
 
             }
 
